The points-shop top-up tests do more work than they need to while they wait and check. The opening helper polls the own-points field, and every poll looks the view up again and copies its text into a new String just to test the length. The order check also asks the backend state for the `jiFenOrders` list twice to read a single entry. Both should do each lookup once, and every assertion should stay as it is.

The `opened` helper is the busiest code in these tests. Both tests go through it, and its `waitUntil` lambda runs on every poll until the member's points show up. Each poll calls `text(b, R.id.JiFenBuyHuaFei_MyJiFen)`. That call runs `findViewById` from the root of the view tree, then calls `getText().toString()`, only to check whether the length is above zero. The view is the same object for the whole wait, and the copied String is discarded right after `length()` is read. That repeated lookup and copy is wasted work in the loop.

I plan to look up the `TextView` once, right after `start` returns, and keep it in a local. The lambda will then only read `mine.getText().length()`. `CharSequence.length()` gives the same number as the String copy, so the wait condition stays exactly as it is: an empty field keeps the loop going, and "2580" stops it. Other code in this test already assigns `findViewById` straight to a typed local, as `order` does with its `EditText`, so the style fits. The one thing to confirm is that the view exists when `start` returns. It does, because the helper already depends on it: the very first poll today would fail the same way if the view were missing. I will keep the `text` helper, since the assertions still use it for one-off reads.

The second spot is the order check in `phoneOrderDeductsPointsAndOpensPointsOrders`. It calls `state("jiFenOrders")` once to get the list and a second time to get its size. That probably means two round trips to the backend and two JSON parses for one element. Worse, if anything changed the list in between, the index could come from a different snapshot than the list it is applied to. I will fetch the list once into a local. Given the `size()` and `get(int).getAsJsonObject` style of use, the local is probably a Gson `JsonArray`, so I need to import `com.google.gson.JsonArray` alongside the `JsonObject` import that is already there. I considered caching state inside a helper shared by both tests. I dropped the idea because the second test never reads `jiFenOrders`, and a cache could hide backend changes that `waitUntil` needs to see.

Here is one example. Suppose the backend holds three orders after the purchase. Today the test parses the list twice and reads index 2. With the change it parses once, reads `size()` as 3, and still reads index 2. The phone and `MemberID` checks run on the same entry. For the opening wait, say the field shows "" for two polls and then "2580". Today that costs three tree lookups and three String copies. With the change it costs one lookup and none of the copies, and the loop exits at the same moment.

No assertion gets looser. The titles, the points, the balance of 1580 or 2580, the toast texts, and the `MyJiFenOrders` target are all checked exactly as before. The comment about the new order being the last entry of `jiFenOrders` stays true and stays in place.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -28,7 +29,9 @@
     private static JifenbuyHuaFei opened(String spId, String title, String jifen) {
         login(null);
         JifenbuyHuaFei b = start(JifenbuyHuaFei.class, extras("SpID", spId, "SpTitle", title, "SpJiFen", jifen));
-        waitUntil("own points", () -> text(b, R.id.JiFenBuyHuaFei_MyJiFen).length() > 0);
+        // The view is looked up once; each poll only reads its current text length.
+        TextView mine = b.findViewById(R.id.JiFenBuyHuaFei_MyJiFen);
+        waitUntil("own points", () -> mine.getText().length() > 0);
         return b;
     }
 
@@ -56,7 +59,9 @@
         // 2580 points minus the 1000 this item costs leaves 1580.
         assertEquals(1580, ShareZhuanTiTest.balance("10001"));
         // The new order is taken as the last entry of jiFenOrders.
-        JsonObject o = state("jiFenOrders").get(state("jiFenOrders").size() - 1).getAsJsonObject();
+        // The list is fetched once so the index and the entry come from the same snapshot.
+        JsonArray orders = state("jiFenOrders");
+        JsonObject o = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals("13800138000", o.get("phoneNumber").getAsString());
         assertEquals("10001", o.get("MemberID").getAsString());
     }
